The account tab wires the delete prompt onto an item's title in two separate places, once when the user adds a new entry and once when edit mode is switched on. Both copies are the same anonymous listener. The confirm step then finds the entry to remove by climbing four parents up from the tapped title, even though both places already hold the entry. That ties deletion to the item layout's nesting depth. Deleting should go through one shared path that removes the entry it was wired for, with visible behaviour unchanged and the public delete prompt still available.

Today the fragment gives an item's title a click listener in two places. The first is the add button's handler in init, which creates a fresh Customer_Item_Account, adds it to root and immediately sets a listener on its title. The second is setChenge, which walks every child of root, makes it editable, shows its title and sets the same kind of listener. Both listeners do exactly one thing: they call delDialog with the clicked view, which is the title.

delDialog then builds a MaterialDialog. Its positive button dismisses the dialog, casts item.getParent().getParent().getParent().getParent() to Customer_Item_Account and removes that from root. The comment there already warns that the item layout has to keep the title exactly four levels deep, or the cast fails. That warning is a symptom. At both call sites the code already has the Customer_Item_Account in a local variable. It throws that reference away, passes only the title, and then reconstructs the item from the view hierarchy. The duplication and the fragile climb have the same cause: the listener is written out inline twice, and each copy only forwards the title.

I want one private helper that takes the item and links its title to the delete prompt. The listener it installs closes over that item, so on confirmation it removes that exact item from root. Both the add-button handler and the setChenge loop call this helper instead of spelling out the listener. The comment about setOnClickListener replacing any earlier listener, which now sits in setChenge, moves into the helper's comment, because that is where the call happens. It stays true: setChenge still rebinds the titles of items that the add button already bound, and the new binding replaces the old one rather than stacking on top of it.

The dialog itself should also exist only once. I split delDialog into a private method that builds and shows the confirmation and takes a Runnable to run when the user confirms. The negative button, the title and message texts and setCanceledOnTouchOutside(false) all stay in that one place, unchanged. The positive button still dismisses first and then runs the callback. The helper passes a Runnable that calls root.removeView(item).

delDialog(View) is public, and another class could call it with a title, so I keep it with the same signature and the same behaviour. It now just hands the shared dialog a Runnable that does the old four-parent climb and removes the result. The climb still happens only when the user confirms, not when the dialog opens, so a caller passing an unsuitable view still fails at the same moment as before. The warning comment about the nesting depth moves into that Runnable, because that is now the only code that depends on the depth.

I considered a simpler approach. The item itself could be passed to delDialog, since Customer_Item_Account is a view and the parameter type is View. But then delDialog would need to know whether it got a title or an item, and the existing signature promises a title. An overload taking Customer_Item_Account is also possible, but overloads that differ only by a subclass parameter are easy to call the wrong way by accident. The Runnable keeps the dialog unaware of what it deletes, and both paths can state precisely what "confirm" means for them. Runnable is in java.lang, so no import is needed.

I leave the loading loop in getAccount alone. It hides the title and adds the item without any listener, which is a different job from binding deletion. Folding it into the helper would mean adding a mode switch only to save two lines. The header comment at the top of the file still holds: setChenge still makes items editable, shows the add button and links each title to a delete prompt.

Now an example with the usual layout, where the title sits four parents below its item. The server returns two entries, the user calls setChenge and taps the second entry's title, then confirms. Under the present lines, the listener calls delDialog with the title, the confirm handler climbs four parents, reaches the second Customer_Item_Account and removes it, and root goes from two children to one. Under the new lines, the listener installed by setChenge goes straight to the shared dialog, whose callback removes the captured second item. Again root goes from two children to one, with the same item gone. Pressing cancel leaves both children in both versions.

A second example is a layout where the title is nested at a different depth, say three levels. Under the present lines, confirming a delete either throws a ClassCastException or removes the wrong view, depending on what sits four levels up. Under the new lines, deletions started from the fragment's own listeners no longer look at the hierarchy at all, so they remove the right item. Only an outside call to delDialog(View) still depends on the depth, as it does today.

Some edge cases. If the user opens the dialog twice for the same item and confirms both, the second removeView gets an item that is no longer a child. LinearLayout treats that as a no-op, which matches what the old code does when it finds the same detached item through its parents, since the parent chain of a detached view does not lead back to root either. Because the dialog cannot be canceled by touching outside and is dismissed before removal, a double confirmation needs two overlapping dialogs, so I accept this as a harmless consequence. mMaterialDialog is still a single field that the latest dialog overwrites, exactly as before.

Callers keep the same entry points. The tab activity constructs the fragment, calls setChenge and later calls getAllInfo, and none of these signatures or results change. getAllInfo still walks root's children in order, and deletion still shrinks that list in the same way.

A test should cover the following. After setChenge, tapping each title and confirming removes exactly that item and leaves the others in order. Cancelling removes nothing. An item added with btn_add can be deleted before and after setChenge, and after setChenge one confirmation removes it once. delDialog called directly with a properly nested title still removes the owning item.

@@ -92,12 +92,7 @@
 			public void onClick(View v) {
 				Customer_Item_Account item = new Customer_Item_Account(context);
 				root.addView(item);
-				item.getTitle().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						delDialog(v);
-					}
-				});
+				bindDelete(item);
 			}
 		});
 		// Stays hidden until setChenge, so new entries can be added only in edit mode.
@@ -157,18 +152,45 @@
 			Customer_Item_Account item = (Customer_Item_Account) root.getChildAt(i);
 			item.setChenge();
 			item.getTitle().setVisibility(View.VISIBLE);
-			// Replaces any earlier listener on the title instead of adding a second one.
-			item.getTitle().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delDialog(v);
-				}
-			});
+			bindDelete(item);
 		}
 		btn_add.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Links the item's title to the delete prompt, which removes this very item once confirmed.
+	 * setOnClickListener replaces any earlier listener on the title instead of adding a second one.
+	 */
+	private void bindDelete(final Customer_Item_Account item){
+		item.getTitle().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDelDialog(new Runnable() {
+					@Override
+					public void run() {
+						root.removeView(item);
+					}
+				});
+			}
+		});
+	}
+	
 	public void delDialog(final View item){
+		showDelDialog(new Runnable() {
+			@Override
+			public void run() {
+				// Climbs four parents from the clicked title to reach its item, so the item
+				// layout must keep the title exactly that deep or the cast fails.
+				Customer_Item_Account listItem = (Customer_Item_Account) item.getParent().getParent().getParent().getParent();
+				root.removeView(listItem);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before deleting and runs onConfirm only after the user confirms.
+	 */
+	private void showDelDialog(final Runnable onConfirm){
 		mMaterialDialog = new MaterialDialog(context)
 						    .setTitle("提示")
 						    .setMessage("确定删除此条?")
@@ -184,11 +206,7 @@
 		     					@Override
 		     					public void onClick(View v) {
 		     						mMaterialDialog.dismiss();
-		     						// Climbs four parents from the clicked title to reach its
-		     						// item, so the item layout must keep the title exactly that
-		     						// deep or the cast fails.
-		     						Customer_Item_Account listItem = (Customer_Item_Account) item.getParent().getParent().getParent().getParent();
-		     						root.removeView(listItem);
+		     						onConfirm.run();
 		     					}
 		 					})
 		 					.setCanceledOnTouchOutside(false);
